On the pages where an order can be paid, the chosen payment method exists only as the selected state of two icons. If the system recreates the screen, the user's pick is lost and the order's own channel is preselected again, so the next tap on pay can go to the wrong method. When nothing is selected, the pay button silently does nothing. Keep the user's pick across recreation, mark a preselected method the same way as a tapped one, and show a short message asking for a method when none is chosen. The read-only detail page must never start a payment.

The payment choice on the payable pages has no variable of its own. The click listeners on `layoutPayMethodAli` and `layoutPayMethodMobile` set `isSelected` on two icons, and the pay button later reads `ivPayMethodAli.isSelected` and `ivPayMethodMobile.isSelected` to decide where to go. The views are therefore both the display and the only record of what the user wants.

That record is fragile because Android does not save a view's selected state with the instance state, and the icons belong to a header binding that is built in code when the order arrives. If the activity is destroyed and recreated, the order is loaded again, and the branch that compares `channel` with 10 and 1 picks the starting option from the order alone. Nothing there knows that the user had tapped the other option.

Take an order whose channel is 10, on which the user taps the Alipay row. At present `ivPayMethodAli` becomes selected and `ivPayMethodMobile` is cleared. After a recreation, `channel` is 10 again, so the mobile icon is selected, and a tap on pay opens `BankPayActivity` instead of calling `aliPay`. The screen does show the mobile icon, but a user who has already made the choice has little reason to look at it a second time.

This is not a far-fetched case, because the mobile option sends the user to another activity, and the system may reclaim this one while it is in the background. A user who returns from there without having paid can still be on this order, and that is when the page should remember what was picked.

The second weakness is the silent button. The starting branch handles only channels 10 and 1, so an order with channel 2 begins with neither icon selected. The button's `if` and `else if` then both fail, and a tap has no effect at all. The user gets no hint that a method has to be chosen first.

A smaller inconsistency sits in the same branch. For channel 1 it selects `layoutPayMethodAli`, the whole row, while a tap selects only `ivPayMethodAli`. A `ViewGroup` passes its selected state down to its children, so the icon probably ends up selected and paying works. But a later tap on the mobile row clears only the Alipay icon, and the row itself stays selected. Marking just the icon in both cases removes that leftover state, and the only possible visual difference is in a row that has its own selected styling.

I want one value to hold the user's pick, with the icons and the button both following it. `mPickedChannel` stores only an explicit tap, as `PAY_CHANNEL_ALI` or `PAY_CHANNEL_MOBILE`, and is `PAY_CHANNEL_NONE` otherwise. `currentPayChannel` returns the pick if there is one, and otherwise falls back to the order's `channel` when that is one of the two payable codes. Any other order channel gives `PAY_CHANNEL_NONE`.

I considered writing the preselected option into the same field, which would save a function. The field would then no longer say whether the user had chosen or the order had, and a saved default could override the channel of a freshly loaded order. Keeping the pick separate means that an untouched page always follows the order. Saving the two icon booleans instead would work, but it would leave the views as the source of truth and would still need a header to exist at the moment of saving.

The pick goes through `onSaveInstanceState` and `onRestoreInstanceState` as a single integer. The order is delivered through an asynchronous request, so the restored value should be in place before `initHeadView` runs and `showPayChannel` marks the icons. I use the instance state rather than anything longer lived because the pick matters only while this screen exists. A new visit to the order should start from the order's own channel.

With these rules the channel 10 example comes out differently. The tap sets `mPickedChannel` to 1, that value is saved and restored, and `currentPayChannel` returns 1 although `channel` is 10. The Alipay icon is selected again and the pay button calls `aliPay`. Without any tap, the same order still gives 10 and opens `BankPayActivity`, as it does today.

For the channel 2 order, `currentPayChannel` returns 0 and neither icon is marked, which matches the present starting state. The tap on pay now reaches a final `else` that shows "请选择付款方式" through `ToastUtils.showShortToast`. I prefer the message to preselecting a method, because choosing one on the user's behalf for a channel that this page does not offer would be a guess. I also prefer it to disabling the button, since a disabled button would still not explain what is missing.

Deriving the choice from `channel` brings one risk that the icon check did not have. `AccountPaidFragment` opens this screen with `EXTRA_PAGE_THREE`, and there an order with channel 1 would make `currentPayChannel` return 1 even though no icon was ever selected. The pay bar is probably hidden on that page, but I do not want the safety of a read-only view to rest on visibility. `initHeadView` therefore returns before it attaches the pay listener when the page tag is three. The payable pages one and two, opened by `ForTheAccountFragment` and `ObligationsFragment`, go on to attach it.

The codes 1 and 10 get names in the companion object, since the starting choice, the icons and the button now all compare against them. They are private, as is the key for the saved value, so other classes gain nothing new to depend on, and the public extras keep their names and values. The comment on `channel` and the one above the pay button also need new wording, because the order's channel no longer always decides and an unselected tap no longer passes silently.

A test should recreate the activity after tapping the option that differs from the order's channel, and check that the tapped icon is selected and that the button follows it. It should also cover an untouched order with channel 1, where only the Alipay icon is marked, and an order with channel 2, where tapping pay shows the message and starts nothing. A last case should open page three with a channel 1 order and confirm that clicking the pay button submits no payment.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.Menu
@@ -88,9 +89,16 @@
     var orgMap = mutableMapOf<String, String>()
     /**
      * Channel code of the loaded order: 0 until initHeadView runs, then it decides which payment
-     * option starts selected.
+     * option starts selected, unless the user has already picked one.
      */
     var channel = 0
+
+    /**
+     * Channel code of the payment option the user tapped, or PAY_CHANNEL_NONE while the user has
+     * tapped none. It is kept in the instance state, so the pick survives a recreation of the
+     * activity; currentPayChannel combines it with the order's own channel.
+     */
+    private var mPickedChannel = PAY_CHANNEL_NONE
 
     /**
      * Read by onCreateOptionsMenu to show or hide the cancel item; set false only for page three.
@@ -230,23 +238,17 @@
                 }
             }
         } else {
-            // In the payable modes the chooser starts from the order's channel; each option's
-            // click selects its own icon and clears the other, so these clicks leave at most one
-            // selected.
+            // In the payable modes the chooser starts from the user's earlier pick, or from the
+            // order's channel when there is none; each option's click records the pick and then
+            // refreshes both icons.
             binding.layoutPayMethodDisplay.visibility = View.GONE
             binding.layoutPayMethodChoose.visibility = View.VISIBLE
-            if (channel == 10) {//移动转账
-                binding.ivPayMethodMobile.isSelected = true
-            } else if (channel == 1) {//支付宝
-                binding.layoutPayMethodAli.isSelected = true
-            }
+            showPayChannel(binding)
             binding.layoutPayMethodAli.setOnClickListener {
-                binding.ivPayMethodAli.isSelected = true
-                binding.ivPayMethodMobile.isSelected = false
+                pickPayChannel(binding, PAY_CHANNEL_ALI)
             }
             binding.layoutPayMethodMobile.setOnClickListener {
-                binding.ivPayMethodAli.isSelected = false
-                binding.ivPayMethodMobile.isSelected = true
+                pickPayChannel(binding, PAY_CHANNEL_MOBILE)
             }
         }
         headView!!.findViewById<ImageView>(R.id.arrow_img).visibility = View.GONE
@@ -254,13 +256,18 @@
             .setTextColor(resources.getColor(R.color.color_999999))
         mAdapter.addHeaderView(headView)
         mAdapter.setNewData(paymentOrder.paymentOrderDetailItems)
-        // The button acts only on which icon is selected: the Ali icon calls aliPay, the mobile
-        // icon opens BankPayActivity through mLancher, and with neither selected a tap does
-        // nothing.
+        // The read-only page offers no choice, so its pay button never gets a payment action.
+        if (intent.getIntExtra(KEY_PAGE_TAG, 0) == EXTRA_PAGE_THREE) {
+            return
+        }
+        // The button acts on the current payment channel: Ali calls aliPay, mobile opens
+        // BankPayActivity through mLancher, and with no channel chosen a tap asks the user to
+        // choose one.
         mBinding.payOrderButton.setOnClickListener {
-            if (binding.ivPayMethodAli.isSelected) {
+            val payChannel = currentPayChannel()
+            if (payChannel == PAY_CHANNEL_ALI) {
                 aliPay()
-            } else if (binding.ivPayMethodMobile.isSelected) {
+            } else if (payChannel == PAY_CHANNEL_MOBILE) {
                 var intent = Intent(this, BankPayActivity::class.java)
                 // The URL is the Online3H5 host plus a hash route with query parameters, e.g.
                 // order "A1" gives host +
@@ -270,8 +277,50 @@
                 ) + "&from=android" + "&uid=" + UidUtils.getUid() + "&token=" + TokenUtils.getToken()
                 intent.putExtra("url", url)
                 mLancher.launch(intent)
-            }
-        }
+            } else {
+                ToastUtils.showShortToast("请选择付款方式")
+            }
+        }
+    }
+
+    /**
+     * The user's pick wins; without one the order's channel counts, but only if it is one of the
+     * two options offered here. Every other order channel gives PAY_CHANNEL_NONE.
+     */
+    private fun currentPayChannel(): Int {
+        if (mPickedChannel != PAY_CHANNEL_NONE) {
+            return mPickedChannel
+        }
+        return when (channel) {
+            PAY_CHANNEL_ALI, PAY_CHANNEL_MOBILE -> channel
+            else -> PAY_CHANNEL_NONE
+        }
+    }
+
+    /**
+     * Marks the icon of the current payment channel and clears the other one; with no channel
+     * chosen both are cleared.
+     */
+    private fun showPayChannel(binding: HeadContractPayListBinding) {
+        val payChannel = currentPayChannel()
+        binding.ivPayMethodAli.isSelected = payChannel == PAY_CHANNEL_ALI
+        binding.ivPayMethodMobile.isSelected = payChannel == PAY_CHANNEL_MOBILE
+    }
+
+    private fun pickPayChannel(binding: HeadContractPayListBinding, payChannel: Int) {
+        mPickedChannel = payChannel
+        showPayChannel(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_CHANNEL, mPickedChannel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The order is loaded again after a recreation, and its header then shows this pick.
+        mPickedChannel = savedInstanceState.getInt(STATE_PICKED_CHANNEL, PAY_CHANNEL_NONE)
     }
 
     private fun getOrganization() {
@@ -362,6 +411,13 @@
         const val EXTRA_PAGE_ONE = 1
         const val EXTRA_PAGE_TWO = 2
         const val EXTRA_PAGE_THREE = 3
+
+        // Channel codes of the options a payable page offers, as the order's channel has them.
+        private const val PAY_CHANNEL_NONE = 0
+        private const val PAY_CHANNEL_ALI = 1//支付宝
+        private const val PAY_CHANNEL_MOBILE = 10//移动转账
+
+        private const val STATE_PICKED_CHANNEL = "pickedChannel"
     }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityContractPayOrDetailBinding {
